In `MilDetailUpdater`, the four neighbour icons on the malfunction indicator detail screen are filled by four nearly identical blocks. Each block repeats the null check on `viewModel.title.value`, reads that value several more times with `!!`, and spells out the same Glide request. A change to how neighbour icons load therefore has to be made four times, and the bounds checks are hard to compare. Please remove this repetition so that the slots differ only in their position, flag and icon view. The screen must behave as it does today, including when the title value is null.

With `which` set to 1, `invoke` fills four neighbour slots around `viewModel.title.value`. The slots at offsets -2, -1, +1 and +2 go with the flags `progress`, `count`, `details` and `warning`, and with the views `firstIconView` to `fourthIconView`. Each slot has its own block, which checks that the title value is not null, checks the index, sets the flag to true, picks the indicator from the list and runs a Glide request. If the index check fails, the block sets the flag to false instead.

Two things are repeated for no gain. The first is the expression `activity.viewModel?.title?.value`, which appears in every null check and then again, with `!!`, in every comparison and every list access. The `!!` is needed only because the compiler cannot smart-cast a chain of property reads. The second is the Glide request, whose four copies load `lightIconUrl`, choose the placeholder from the severity text, and differ only in the target view.

The cost shows up in maintenance. The fact that neighbour icons use `lightIconUrl` even in dark mode is written as a comment on the first copy only, so somebody who changes the third or fourth copy can easily miss it. The long conditions also hide the one real difference between the blocks: the two slots before the title position test a lower bound, while the two slots after it test only against `list.size`.

I read the title value once into a local `val title` and put all four slots under a single `if (title != null)`. Because `title` is a local value, it is smart-cast to a non-null `Int` inside that block, so every `!!` on it disappears. The conditions then become short enough to compare at a glance, for example `title - 2 >= 0 && title - 2 < list.size` next to `title + 1 < list.size`.

The Glide request moves into a private function, `loadNeighbourIcon`, which takes the indicator and the `ImageView`. The comment about `lightIconUrl` and the placeholder moves with it, so it now describes the only place where a neighbour icon is loaded. The parameter type needs an import of `android.widget.ImageView`. That type should fit, since the four views are already passed to Glide's `into`, which accepts an `ImageView`.

I considered going further, with one function that also takes the offset and a lambda for setting the flag. It would remove the remaining if/else pairs, but each call would then carry a list, an index, a nullable view and a lambda. It would also force a single bounds check on all four slots. Today a title value of -2 makes the +1 slot read `list[-1]`, which throws, and a shared check would quietly turn that into a false flag. Keeping the conditions at each slot preserves the present behaviour and still leaves each slot only a few lines long.

Take a title value of 1 and a list of 5 items. Today the first block computes -1, fails the lower bound and sets `progress` to false, while the other three set `count`, `details` and `warning` to true and load items 0, 2 and 3. With the new lines `title` is 1, so `title - 2 >= 0` is false and `progress` gets false. The other slots then call `loadNeighbourIcon` with `list[0]`, `list[2]` and `list[3]`, so the flags and icons are the same.

At the end of a list, take a title value of 3 and 4 items. The slots before it load items 1 and 2, and the slots after it compute 4 and 5, which are not below 4, so `details` and `warning` get false both before and after the change. If the title value is null, all four blocks are skipped today and no neighbour flag changes. The single null check skips them in the same way.

Two details of evaluation do shift. The title value is read once instead of before each slot, which would matter only if setting one of the flags changed the title value in the middle of the method. That is probably never the case, but the observers of these flags are worth a quick check. Also, `activity.binding!!` is now evaluated before `Glide.with(activity)` instead of at the end of the chain. A null binding still throws at the same slot, after its flag has been set to true.

Callers need no change. `MILDetailActivity` builds its updaters with `which` as 0, 1 and 2, and neither the constructor nor `invoke` changes its signature. A test should pin the four flags for a title value in the middle of the list, at both ends and null, together with the item whose icon goes into each view. It should also cover a one-item list with a title value of 0, where all four flags become false.

@@ -10,6 +10,7 @@
 
 import android.text.Html
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.elsanix.brilator.mil.activity.MILDetailActivity
@@ -51,68 +52,39 @@
                     activity.viewModel?.message?.k(value > 0)
                     activity.viewModel?.selected?.k(value < list.size - 1)
 
-                    // Icons of the indicators two and one places before the shown one
-                    if (activity.viewModel?.title?.value != null) {
+                    // Icons of the indicators up to two places before and after the shown one
+                    val title = activity.viewModel?.title?.value
+                    if (title != null) {
                         // The neighbour slots are placed around viewModel.title.value, not around
                         // value, and each is skipped while title.value is null, leaving its flag
                         // unchanged. Example with title.value 1 and 5 items: progress gets false
                         // for index -1, while count, details and warning get true for items 0, 2
                         // and 3.
-                        if (activity.viewModel?.title?.value!! - 2 >= 0
-                            && activity.viewModel?.title?.value!! - 2 < list.size) {
+                        if (title - 2 >= 0 && title - 2 < list.size) {
                             activity.viewModel?.progress?.k(true)
-
-                            val indicator: MalfunctionIndicator = list[activity.viewModel?.title?.value!! - 2]
-                            // Neighbour icons use lightIconUrl even in dark mode. The placeholder
-                            // is chosen from the severity as text.
-                            Glide.with(activity)
-                                .load(indicator.lightIconUrl)
-                                .placeholder(CommonUtils.getSeverityPlaceholder(indicator.severity.toString()))
-                                .into(activity.binding!!.firstIconView)
+                            loadNeighbourIcon(list[title - 2], activity.binding!!.firstIconView)
                         } else {
                             activity.viewModel?.progress?.k(false)
                         }
-                    }
 
-                    if (activity.viewModel?.title?.value != null) {
-                        if (activity.viewModel?.title?.value!! - 1 >= 0
-                            && activity.viewModel?.title?.value!! - 1 < list.size) {
+                        if (title - 1 >= 0 && title - 1 < list.size) {
                             activity.viewModel?.count?.k(true)
-
-                            val indicator: MalfunctionIndicator = list[activity.viewModel?.title?.value!! - 1]
-                            Glide.with(activity)
-                                .load(indicator.lightIconUrl)
-                                .placeholder(CommonUtils.getSeverityPlaceholder(indicator.severity.toString()))
-                                .into(activity.binding!!.secondIconView)
+                            loadNeighbourIcon(list[title - 1], activity.binding!!.secondIconView)
                         } else {
                             activity.viewModel?.count?.k(false)
                         }
-                    }
 
-                    // Icons of the indicators one and two places after the shown one
-                    if (activity.viewModel?.title?.value != null) {
-                        if (activity.viewModel?.title?.value!! + 1 < list.size) {
+                        // Icons of the indicators one and two places after the shown one
+                        if (title + 1 < list.size) {
                             activity.viewModel?.details?.k(true)
-
-                            val indicator: MalfunctionIndicator = list[activity.viewModel?.title?.value!! + 1]
-                            Glide.with(activity)
-                                .load(indicator.lightIconUrl)
-                                .placeholder(CommonUtils.getSeverityPlaceholder(indicator.severity.toString()))
-                                .into(activity.binding!!.thirdIconView)
+                            loadNeighbourIcon(list[title + 1], activity.binding!!.thirdIconView)
                         } else {
                             activity.viewModel?.details?.k(false)
                         }
-                    }
 
-                    if (activity.viewModel?.title?.value != null) {
-                        if (activity.viewModel?.title?.value!! + 2 < list.size) {
+                        if (title + 2 < list.size) {
                             activity.viewModel?.warning?.k(true)
-
-                            val indicator: MalfunctionIndicator = list[activity.viewModel?.title?.value!! + 2]
-                            Glide.with(activity)
-                                .load(indicator.lightIconUrl)
-                                .placeholder(CommonUtils.getSeverityPlaceholder(indicator.severity.toString()))
-                                .into(activity.binding!!.fourthIconView)
+                            loadNeighbourIcon(list[title + 2], activity.binding!!.fourthIconView)
                         } else {
                             activity.viewModel?.warning?.k(false)
                         }
@@ -199,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Neighbour icons use lightIconUrl even in dark mode. The placeholder is chosen from the
+     * severity as text.
+     */
+    private fun loadNeighbourIcon(indicator: MalfunctionIndicator, iconView: ImageView) {
+        Glide.with(activity)
+            .load(indicator.lightIconUrl)
+            .placeholder(CommonUtils.getSeverityPlaceholder(indicator.severity.toString()))
+            .into(iconView)
+    }
 }
